The bind screen's component always builds its WxModel from the AppComponent's repository manager, Gson and application. Nothing else can be handed in. To drive the presenter against a fake or pre-built model, for example in a test or a debug build, one has to fake the whole AppComponent plumbing behind the model.

The builder should optionally accept a ready WxModel, and the presenter should then use exactly that instance. When no model is given, everything must behave as it does today. The AppComponent and the view stay required, because the presenter still needs them.

Today `initialize()` has one way to obtain the model. It wraps `WxBindLearnModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application)::get` in `DoubleCheck.provider`, so the first read builds a model and later reads reuse it. That cached `modelProvider` is then passed into `WxBindLearnPresenterFactory.create`, and the presenter is cached the same way. The Builder holds only `appComponent` and `view`, so the model's origin is fixed. The model's behaviour is tied to whatever the AppComponent's repository manager returns, and the only way to swap it is to swap that.

This gap belongs to this class's own job. It decides which model the bind presenter talks to, and it offers no way to decide that differently. A test of the bind flow that wants a canned model has to stub `repositoryManager()`, `gson()` and `application()`, and hope the factory wires them the expected way. Letting the Builder take the model directly makes the seam explicit and keeps the stubbing local to the thing under test.

I considered accepting a `Provider<WxModel>` instead of a plain `WxModel`. That would leave the caller to decide about caching, and it invites a provider that returns a fresh model on every call. That would quietly contradict the class comment, which promises the model is made once per component. A single instance matches that promise with nothing for the caller to get wrong. I also considered making the factory itself replaceable. That exposes more of the wiring than anyone needs, when the thing callers actually want to control is the model.

The new setter follows the style of the two existing ones. It is named after what it sets, runs its argument through `dagger.internal.Preconditions.checkNotNull`, and returns the Builder. Calling it again replaces the earlier model, just as the comment on `activity()` says for the view. The model is optional, so `build()` gets no new check. Its existing checks for `appComponent` and `view` stay, because the presenter factory still reads `rxErrorHandler`, `application`, `imageLoader` and `appManager` from the AppComponent, and the view from the Builder. I add a short comment in `build()` saying that a null model is allowed and means the factory path. Otherwise the remark that the setters reject null, so null means a setter was never called, could be read as covering the model too.

In `initialize()` I read `builder.model` into a final local. When it is non-null, `modelProvider` becomes a lambda returning that instance, in the same way the view is already supplied as `() -> view`. There is no need for `DoubleCheck` there, because the lambda always returns the one object. When the model is null, the existing factory code runs unchanged inside the else branch, with its comment moved along. The comment above the presenter provider says that passing the cached `modelProvider` means the presenter factory always reads the same WxModel. That stays true on both branches, so it can remain as it is.

Take a component built with `appComponent(app)` and `activity(view)` and nothing else. `builder.model` is null, so the else branch builds the model through `WxBindLearnModelFactory` on first use and caches it, exactly as now. `inject(activity)` hands over the same cached presenter it does today. The activity that uses this component probably builds it with just those two setters, so it sees no difference.

Now take a component built with `appComponent(app)`, `activity(view)` and `model(fake)`. `modelProvider.get()` returns `fake` every time. The presenter factory receives that provider, so the presenter it builds is wired to `fake`. Under the present code that call does not exist, and the only model reachable is the one the factory builds from `app`. With the model supplied, the factory is never called, and `repositoryManager()`, `gson()` and `application()` are not read on behalf of the model. `application()` is still read by the presenter factory's own method reference, so a test that counts calls to it must expect those. Passing `model(null)` fails right away with the same null-pointer check the other setters use, rather than falling back to the factory.

The header comment says `initialize()` builds the model provider from `WxBindLearnModelFactory`. That becomes only half true, so I reword it to mention the model handed to the Builder. The class Javadoc says both the AppComponent and the view must be given. I extend it to say a WxModel may also be given, that it is then used as is, and that the AppComponent is not asked for a model in that case. The remark that model and presenter are made once per component still holds: a supplied model is one instance, and the presenter stays cached by `DoubleCheck`.

A field named `model` on the Builder sits next to a local called `model` in the factory branch of `initialize()`. The local lives inside the component's method and reads the field through `builder.model`, so the two never clash. The new setter shares the field's name, the same pattern `appComponent(...)` already uses.

A test should pin down four things. First, with `model(fake)`, the presenter injected by `inject` works against `fake`, and the AppComponent's `repositoryManager()` and `gson()` are never called. Second, without a model, the factory path still produces one model shared across repeated `modelProvider` reads. Third, two `inject` calls on one component still receive the same presenter. Fourth, `model(null)` throws, while `build()` without `appComponent` or without `activity(...)` still throws the same `IllegalStateException` messages as before.

@@ -1,9 +1,9 @@
 /*
  * Wires the WeChat bind screen: initialize() builds a cached model provider from
- * WxBindLearnModelFactory and a cached presenter provider from WxBindLearnPresenterFactory, both
- * fed by the AppComponent and the LogoutView held by the Builder. inject() gives the activity that
- * presenter. Unlike UpdateComponent2, this class implements no interface and its view setter is
- * named activity().
+ * WxBindLearnModelFactory (or takes the WxModel handed to the Builder) and a cached presenter
+ * provider from WxBindLearnPresenterFactory, both fed by the AppComponent and the LogoutView held
+ * by the Builder. inject() gives the activity that presenter. Unlike UpdateComponent2, this class
+ * implements no interface and its view setter is named activity().
  */
 package app.di;
 
@@ -20,7 +20,8 @@
 /**
  * Assembles the WxBindLearnActivity presenter from the outer AppComponent and the screen (as its
  * LogoutView). Both must be given to the builder; the model and the presenter are made once per
- * component.
+ * component. A WxModel may also be given, for instance a fake in tests; it is then used as is and
+ * the AppComponent is not asked for a model.
  */
 public final class WxBindLearnActivityComponent {
   private Provider<WxModel> modelProvider;
@@ -38,11 +39,18 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final LogoutView view = builder.view;
-    // The ::get reference calls the factory's get(), which builds a new model each time;
-    // DoubleCheck below keeps only the first one.
-    Provider<WxModel> model = WxBindLearnModelFactory.create(
-        appComponent::repositoryManager, appComponent::gson, appComponent::application)::get;
-    this.modelProvider = dagger.internal.DoubleCheck.provider(model);
+    final WxModel suppliedModel = builder.model;
+    if (suppliedModel != null) {
+      // A model handed to the Builder is used as it is; the factory is never asked for one and the
+      // AppComponent's repository manager, Gson and application are not read for the model.
+      this.modelProvider = () -> suppliedModel;
+    } else {
+      // The ::get reference calls the factory's get(), which builds a new model each time;
+      // DoubleCheck below keeps only the first one.
+      Provider<WxModel> model = WxBindLearnModelFactory.create(
+          appComponent::repositoryManager, appComponent::gson, appComponent::application)::get;
+      this.modelProvider = dagger.internal.DoubleCheck.provider(model);
+    }
     // Passing the cached modelProvider means the presenter factory always reads the same WxModel;
     // the method references ask the AppComponent each time they are read.
     this.presenterProvider = dagger.internal.DoubleCheck.provider(WxBindLearnPresenterFactory.create(
@@ -61,6 +69,8 @@
 
     private LogoutView view;
 
+    private WxModel model;
+
     private Builder() {
     }
 
@@ -77,6 +87,15 @@
       return this;
     }
 
+    /**
+     * Supplies the WxModel the presenter should use instead of one built from the AppComponent,
+     * for instance a fake in tests. Optional; calling this again replaces the earlier model.
+     */
+    public Builder model(WxModel model) {
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public WxBindLearnActivityComponent build() {
       // The setters reject null, so null here means the matching setter was never called.
       if (appComponent == null) {
@@ -85,6 +104,7 @@
       if (view == null) {
         throw new IllegalStateException(LogoutView.class.getCanonicalName() + " must be set");
       }
+      // The model is optional: when it stays null, initialize() builds one from the AppComponent.
       return new WxBindLearnActivityComponent(this);
     }
   }
